The search dialog promises to select every matching row, but two cases cut results short. In Vendor mode, only the first vendor whose name contains the typed text is used. Which one that is depends on hash order, so typing a shared part of several vendor names gives an arbitrary, partial result. Under a collapsed row, at most one hidden node is ever reported, however many match. A path matched by several WWNs is also listed more than once. The search should return every match once, in a stable order. Empty-field and no-result behaviour stays as it is.

Today okButtonHandler builds one search string from the active mode and hands it to findAction.getAllMatch. In Vendor mode it uppercases the typed text and iterates vendorMap.keySet(). It stops at the first vendor name that contains the text, keeps that vendor's Vector of WWNs in vendorWWNs, and searches its first WWN. A loop then searches the remaining WWNs of that same vendor. The comments in the vendor loop and in that loop already admit the two weak spots. HashMap order decides which vendor wins. A path matched by several WWNs is added once per match, because the Vector of matches takes whole arrays through addAll.

The collapsed-row handling inside getAllMatch has a similar limit. For every collapsed row it calls the inherited searchTreeNodes with the row's path and the regex, and adds the one path that comes back. The comment there says plainly that this adds at most one path per collapsed row. A device under a collapsed target can have several nodes whose text matches a WWN or a domain and index pair. The user then gets only one of them selected, while the dialog's own description says it selects every match.

For the vendor side I want a deterministic union. I will gather the vendor names into a Vector and sort it with Collections.sort. I then walk it in that order, and for every name containing the uppercased text I append that vendor's WWNs, skipping any already present. I will put this into a private helper that returns null when nothing matches. Returning null fits the existing loop, which starts at index 1 and already treats a null vendorWWNs as "nothing more to search". The fallback also stays as it is: with an empty map, or when no name contains the text, searchCriteriaInput remains the uppercased typed text. The check on vendorMap.size() moves into the helper, so the empty-map case behaves as before.

I considered keeping the early break and just sorting the keys first. That makes the result stable but still drops every other matching vendor, and the task is to find all matches, so I use the union. I also considered searching with a regex alternation of all WWNs in one pass. However, getRegExPattern is inherited and probably escapes or rewrites its input, so feeding it an alternation is unsafe. Calling getAllMatch once per WWN is what the code already does and keeps the pattern building untouched.

Here is an example. Suppose the map holds "STORAGE TWO" with W3 and W4, and "STORAGE ONE" with W1 and W2, and the user types "stor". Today the iterator might hit "STORAGE TWO" first, search W3, then W4, and never look at W1 or W2. With the new code the sorted walk gives W1, W2, W3, W4. W1 becomes the search string, and the loop from index 1 searches W2, W3 and W4. Typing "one" gives W1 and W2 only, both today and afterwards, because only one name contains it.

For duplicates, I replace the addAll calls with a small helper. It appends each TreePath from an array only if the Vector does not already contain it. TreePath.equals compares the path components, so two searches that land on the same node produce equal paths. The first occurrence keeps its place, so the selection order is still the order of discovery. For instance, if W1 and W2 are two ports of one device and both match the same parent row, that row is currently selected twice in the array handed to setSelectionPaths. Afterwards it appears once.

For collapsed rows, I keep the call to searchTreeNodes. Whatever that inherited method reports, the dialog still reports. On top of it, a recursive walk goes through tree.getModel() below the collapsed row's path. Every descendant is hidden, whatever its own expanded state, because its ancestor row is collapsed. For each child I build childPath with pathByAddingChild. I take its text the same way getAllMatch does for rows, and apply the same ignoreCase uppercasing and Pattern.matches full-match test against the already-built pattern. The walk adds the path if it is new and then recurses. Only after the walk is the searchTreeNodes hit added, and only if the walk has not found it already, so the same path never shows up twice.

Taking the text of a node that has no row is the delicate part. The row code calls the renderer with the row index and uses the label text when the renderer returns a JLabel, falling back to convertValueToText. I mirror that in a small helper with row -1. Selected comes from isPathSelected and expanded from isExpanded(path). For leaf I pass model.isLeaf, which is the honest value for a node without a row. A renderer might return a label with null text for such a node. The row code would throw there, but I do not want a hidden node to break a search that used to work. So a null text simply does not match, and the node's children are still walked. I leave the row code itself as it is, so visible rows are matched exactly as before.

There are a few edge cases. A collapsed leaf row has no children in the model, so the walk does nothing there. The walk only starts from collapsed rows, and every collapsed row is visited once by the do-while loop, so no subtree is walked twice. A path found both as a visible row match and by searchTreeNodes is kept once, thanks to the contains checks. The empty-tree behaviour of getAllMatch does not change: with zero rows, startingRow 0 is not below max, so it still throws IllegalArgumentException. The null-prefix check also stays.

Callers see two differences. A Vendor search can now select rows of several vendors. Searches that reach collapsed subtrees can select more paths than before. The paths handed to setSelectionPaths are free of duplicates. When nothing matches, the error message and the focus handling stay identical. When no radio button is selected, the empty search string still skips the search entirely, which is what the existing test drives through okButtonHandler.

Several comments become false and need mending. These are the file header's description of the vendor search and of the collapsed-row probing, the okButtonHandler javadoc about "that vendor's first WWN", the loop comment about paths added once per match, the getAllMatch javadoc, and the inline comment claiming at most one path per collapsed row. The new imports are java.util.Collections for the sort and javax.swing.tree.TreeModel for the walk. Arrays stays imported even though the match collection no longer needs it.

A test should pin down several things. A tree with two vendors whose names share a substring must get the rows of both selected. A collapsed parent with two matching children must get both child paths selected. Two WWNs that match the same row must leave that row in the selection only once. Repeating the vendor search must give the same selection order each time.

@@ -3,8 +3,9 @@
  * vendor, and selects every match. Three grouped radio buttons decide which text fields are
  * editable, and any edit to a field re-checks whether OK is enabled. The constructor reads all FC
  * targets and groups their port WWNs by decoded vendor name. The OK handler turns the active
- * fields into a search string, or into a vendor's WWNs, and passes it to a tree search that walks
- * every row and also probes collapsed rows. On a hit the matching paths are selected and the
+ * fields into a search string, or into the WWNs of every vendor whose name contains the typed
+ * text, and passes it to a tree search that walks every row and every node hidden under a
+ * collapsed row. Each match is kept once. On a hit the matching paths are selected and the
  * dialog closes; otherwise an error is shown and focus returns to the input.
  */
 package com.obroren.web.iscsi.views.target.wizard;
@@ -31,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -49,6 +51,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SearchDialog extends BOkCancelDialog implements ActionListener, ItemListener, DocumentListener {
@@ -350,9 +353,10 @@
     /**
      * Builds one search string from the selected mode and selects every tree row it matches. For
      * Domain, Index, domain 1 and index 5 give "1,5", domain only gives "1,", and index only gives
-     * ",5". In Vendor mode the typed text is uppercased. If some decoded vendor name contains it,
-     * the text is replaced by that vendor's first WWN; otherwise the uppercased text itself is
-     * searched.
+     * ",5". In Vendor mode the typed text is uppercased. If any decoded vendor names contain it,
+     * the port WWNs of all those vendors are searched, in alphabetical order of vendor name;
+     * otherwise the uppercased text itself is searched. A path matched more than once is selected
+     * once.
      */
     protected void okButtonHandler() throws Exception {
     	String searchCriteriaInput="";
@@ -377,23 +381,13 @@
     	else if(this.vendorRadioBtn.isSelected()) {
     		String vendorKeyTxt = this.vendorTxtFld.getText().toUpperCase();
     		searchCriteriaInput = vendorKeyTxt;
-    		// With an empty map, the uppercased typed text is searched as it is.
-    		if(vendorMap.size()>0) {
-    			// search by the port WWNs of the first vendor whose name contains the typed text
-    			Iterator iterator = vendorMap.keySet().iterator();
-    			while(iterator.hasNext()) {
-    				String vendorName = (String )iterator.next();
-    				// Both sides are uppercase, so this is a case-insensitive substring test.
-    				// HashMap iteration order is unspecified, so when several vendor names contain
-    				// the text, which vendor's WWNs get searched is arbitrary.
-    				if(vendorName.indexOf(vendorKeyTxt) != -1) {
-    					vendorWWNs = (Vector )vendorMap.get(vendorName);
-    					// Each Vector in the map received a WWN when it was created, so element 0
-    					// exists.
-    					searchCriteriaInput = (String )vendorWWNs.get(0);
-    					break;
-    				}
-    			}
+    		// Searches by the port WWNs of every vendor whose name contains the typed text. When no
+    		// vendor matches, including when the map is empty, the uppercased typed text is searched
+    		// as it is.
+    		vendorWWNs = collectVendorWWNs(vendorKeyTxt);
+    		if(vendorWWNs != null) {
+    			// collectVendorWWNs returns null rather than an empty Vector, so element 0 exists.
+    			searchCriteriaInput = (String )vendorWWNs.get(0);
     		}
     	}
     	
@@ -404,13 +398,14 @@
     	   // The walk starts at row 0 going forward. On a tree with zero rows, getAllMatch throws
     	   // IllegalArgumentException, which propagates out of this handler.
     	   TreePath[] searchMatchTreePathCollection = findAction.getAllMatch(fcTree, searchCriteriaInput, 0, Position.Bias.Forward);
-    	   // A vendor search adds the matches of the vendor's other port WWNs.
-    	   Vector matches = new Vector(Arrays.asList(searchMatchTreePathCollection));
+    	   // A vendor search adds the matches of the other port WWNs of every matching vendor.
+    	   Vector matches = new Vector();
+    	   addUniquePaths(matches, searchMatchTreePathCollection);
     	   // Starts at index 1 because element 0 was already searched above. vendorWWNs stays null
-    	   // outside Vendor mode, so the loop then does nothing. A path matched by several WWNs is
-    	   // added once per match.
+    	   // outside Vendor mode and when no vendor matches, so the loop then does nothing. A path
+    	   // matched by several WWNs is kept once, at the place of its first match.
     	   for(int i = 1; vendorWWNs != null && i < vendorWWNs.size(); i++) {
-    		   matches.addAll(Arrays.asList(findAction.getAllMatch(fcTree, (String )vendorWWNs.get(i), 0, Position.Bias.Forward)));
+    		   addUniquePaths(matches, findAction.getAllMatch(fcTree, (String )vendorWWNs.get(i), 0, Position.Bias.Forward));
     	   }
     	   searchMatchTreePathCollection = (TreePath[] )matches.toArray(new TreePath[0]);
    
@@ -469,6 +464,47 @@
     }
     
     /**
+     * Gathers the port WWNs of every vendor whose decoded name contains vendorKeyTxt, which is
+     * expected in upper case like the map keys. Vendor names are visited in alphabetical order
+     * and a WWN listed under more than one vendor is kept once, so the result does not depend on
+     * HashMap iteration order. Returns null when the map is empty or no vendor name matches.
+     */
+    private Vector collectVendorWWNs(String vendorKeyTxt) {
+    	Vector wwns = new Vector();
+    	if(vendorMap.size() > 0) {
+    		Vector vendorNames = new Vector(vendorMap.keySet());
+    		Collections.sort(vendorNames);
+    		for(int i = 0; i < vendorNames.size(); i++) {
+    			String vendorName = (String )vendorNames.get(i);
+    			// Both sides are uppercase, so this is a case-insensitive substring test.
+    			if(vendorName.indexOf(vendorKeyTxt) != -1) {
+    				Vector vendorWWNs = (Vector )vendorMap.get(vendorName);
+    				for(int j = 0; j < vendorWWNs.size(); j++) {
+    					Object wwn = vendorWWNs.get(j);
+    					if(!wwns.contains(wwn)) {
+    						wwns.add(wwn);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return (wwns.size() > 0) ? wwns : null;
+    }
+    
+    /**
+     * Appends each path of paths that matches does not hold yet, keeping the order in which the
+     * paths arrive. TreePath equality compares the path components, so two searches that land on
+     * the same node add it only once.
+     */
+    private void addUniquePaths(Vector matches, TreePath[] paths) {
+    	for(int i = 0; i < paths.length; i++) {
+    		if(!matches.contains(paths[i])) {
+    			matches.add(paths[i]);
+    		}
+    	}
+    }
+    
+    /**
      * TreeSearchAction variant that collects every matching row instead of stopping at one.
      */
     private class TreeSearchActionAllNodes extends TreeSearchAction {
@@ -481,7 +517,9 @@
     	/**
     	 * Visits each visible row once, beginning at startingRow. It returns the paths whose
     	 * displayed text fully matches the pattern that the inherited getRegExPattern builds from
-    	 * prefix. For a collapsed row, the inherited searchTreeNodes may add one more path. A null
+    	 * prefix. Under a collapsed row, every hidden descendant whose text fully matches is added,
+    	 * and the path that the inherited searchTreeNodes returns is added as well. Each path
+    	 * appears once, in the order it was first found. A null
     	 * prefix, or a startingRow outside 0 to rowCount-1, raises IllegalArgumentException, and
     	 * so does every call on an empty tree.
     	 */
@@ -565,12 +603,16 @@
     	            
     	            
     	            // Nodes under a collapsed row have no row index of their own, so they are
-    	            // searched through the row's path instead. This adds at most one path per
-    	            // collapsed row.
+    	            // searched through the row's path instead. Every matching hidden node is
+    	            // added, not only the first one.
     	            if(tree.isCollapsed(row)){
     	            	
     	            	TreePath collapsedPath = searchTreeNodes(tree, path, prefix);
-    	                if (collapsedPath != null) {
+    	            	// searchTreeNodes stops at its first hit, so the whole hidden subtree is
+    	            	// walked as well. Its hit follows the walk's matches unless the walk has
+    	            	// already found it.
+    	            	collectHiddenMatches(tree, path, prefix, treePathCollection);
+    	                if (collapsedPath != null && !treePathCollection.contains(collapsedPath)) {
     	                	
     	                	treePathCollection.add(collapsedPath);
     	                           	                    
@@ -600,6 +642,49 @@
     	         
     	        return treePathArray;
     	    }
+
+    	/**
+    	 * Walks every node below parentPath through the tree model, whatever its expanded state,
+    	 * and adds each path whose displayed text fully matches pattern and is not already in
+    	 * treePathCollection. Children are visited in model order, each before its own children.
+    	 */
+    	private void collectHiddenMatches(JTree tree, TreePath parentPath, String pattern, Vector treePathCollection) {
+    		TreeModel model = tree.getModel();
+    		Object parent = parentPath.getLastPathComponent();
+    		int childCount = model.getChildCount(parent);
+    		for (int i = 0; i < childCount; i++) {
+    			Object child = model.getChild(parent, i);
+    			TreePath childPath = parentPath.pathByAddingChild(child);
+    			String text = getNodeText(tree, childPath, model.isLeaf(child));
+    			// A renderer may give no text for a node without a row; such a node is not
+    			// matched, but its children are still searched.
+    			if (text != null) {
+    				if (ignoreCase) {
+    					text = text.toUpperCase();
+    				}
+    				if (Pattern.matches(pattern, text) && !treePathCollection.contains(childPath)) {
+    					treePathCollection.add(childPath);
+    				}
+    			}
+    			collectHiddenMatches(tree, childPath, pattern, treePathCollection);
+    		}
+    	}
+
+    	/**
+    	 * Gives the text of a node that has no row the same way getAllMatch does for rows: the
+    	 * renderer label's text when the renderer returns a JLabel, otherwise convertValueToText.
+    	 * The row index passed to both is -1.
+    	 */
+    	private String getNodeText(JTree tree, TreePath path, boolean leaf) {
+    		Object node = path.getLastPathComponent();
+    		boolean selected = tree.isPathSelected(path);
+    		boolean expanded = tree.isExpanded(path);
+    		Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, expanded, leaf, -1, false);
+    		if (c instanceof JLabel) {
+    			return ((JLabel) c).getText();
+    		}
+    		return tree.convertValueToText(node, selected, expanded, leaf, -1, false);
+    	}
     	}
 
 	/**
